The equalizer sheet opened from the player controls is always dark-themed. The queue already comes in two flavours: a default-themed one for the mini player and a dark one for the full player. The equalizer has no such choice, so a control on a default-themed surface cannot open a matching equalizer. Please add a click action code, 15, that opens the equalizer with the default themes. The "don't stack a second sheet" behaviour should work for both variants. The existing equalizer button, and any other unhandled code, must keep opening the dark-themed sheet exactly as it does now.

Right now the listener picks its behaviour from `action`. Every code without its own case falls into `default`. That branch finds any fragment under the tag "AM-MusicEqualizerBottomSheet". If it is an `EqualizerSheet` whose arguments already hold the dark dialog theme and the dark context theme, the click does nothing. If it is an `EqualizerSheet` with anything else, it is dismissed and a new one is created. If some other fragment sits under that tag, the click is ignored. The new sheet always gets `ThemeOverlay_PlayerSurface_Dark_BottomSheetDialog` and `Theme_App_PlayerSurfaceDark` under the keys "themeResId" and "contextThemeResId". Both theme values are hard-wired into the comparison and into the arguments, so nothing can ask for a different pair.

The queue shows the asymmetry plainly. Actions 12 and 13 call `AppSheetHelper.showMusicPlayQueue` with (0, 0) and with the dark pair, which gives the mini player a default-themed queue and the full player a dark one. The equalizer has only the dark path. The player binder wires `btnEqualizer` to code 14, and that lands in `default`. No code opens the equalizer with default themes, and adding one today would mean copying the whole lookup-compare-dismiss-create block.

I want to pull that block into a private method that takes the two theme ids, `showEqualizerSheet(int themeResId, int contextThemeResId)`. The comparison then checks the existing sheet's arguments against the requested pair rather than the dark constants, and the new sheet is built from the same two values. The `default` branch calls it with the dark pair. A new `case 15` calls it with (0, 0), mirroring how action 12 passes no themes to the queue helper.

I considered other shapes. One is an extra constructor flag saying "light equalizer". That would split the choice between the action code and a boolean, while this class already encodes every variant in the code alone; 12 versus 13 is the precedent. Another is to copy the default block into a second case with different constants. That duplicates about forty lines, and the two copies would drift in how they detect duplicates. A single method with the themes as parameters keeps one definition of "already showing the right sheet".

The tag and the two argument keys are now used in two places within the method: the lookup and the creation. I will lift them into private static final constants, so the keys that are read always match the keys that are written. The existing comment stresses that point: a later click recognises the sheet by those same keys. The string values stay exactly "AM-MusicEqualizerBottomSheet", "themeResId" and "contextThemeResId". `EqualizerSheet` itself probably reads these argument names, so they must not change.

Moving the default block out leaves the local `defaultContextTheme` in `onClick` without any use. It only served as the 0 fallback for the context theme and as the index of the first pair. Inside the new method I use literal 0 for both, matching how the theme-id fallback was already written. I will drop the dead local rather than leave a misleadingly named variable behind.

There is one semantic change in the comparison that I want to be deliberate about. Today a missing argument bundle reads as 0, and the comment says it "never matches". That is true only because the requested values are non-zero resource ids. With a request for (0, 0), a sheet with no arguments reads as (0, 0) and is kept. I think that is right, since a sheet created without theme arguments presumably renders with the default themes. I will rewrite the comment to say a missing bundle matches only a request for the default themes. For the dark request nothing changes: 0 never equals a real style id, so a bundle-less sheet is still dismissed and replaced.

Example one: a dark equalizer is open, created by code 14, and the user taps a control wired to code 15. Today code 15 falls into `default`. The arguments read as the dark pair, which matches, so the method returns and nothing visible happens. Under the new lines, "themeResId" reads as the dark dialog style, which is not 0, so the sheet is dismissed. A new `EqualizerSheet` is created with arguments (0, 0) and shown under the same tag.

Example two: a default-themed sheet from code 15 is open and the user taps `btnEqualizer` (code 14). The method is called with the dark pair. The arguments read 0 for "themeResId", which differs from the dark style, so that sheet is dismissed and a dark one replaces it. A second tap on 14 then finds the dark pair and does nothing, which is the current behaviour.

For code 15, should I write explicit zero arguments or leave the bundle off? I will write them. Then the keys are present and a later comparison reads real stored values, not fallbacks. `getInt` returns 0 both for a stored 0 and for a missing key, so for the comparison either choice behaves the same. Whether `EqualizerSheet` treats a theme id of 0 as "use the default" still has to be checked. That is probably the case, since the queue helper accepts 0 in the same role, but it is the one outside assumption this relies on.

The rest of the branch stays as it is. The `controller.getClass()` and `tag.getClass()` null checks, the `EqualizerSheet.COMPANION` reference, and the guard that leaves a foreign fragment under the tag untouched all move into the method unchanged. The dismiss-then-create order also stays. The method reads `this.controller` into a local named `controller`, the same way `onClick` does, so the body reads like the other branches.

Callers are unaffected. The binder passes codes 0 through 14, and none of them changes path: 14 still goes through `default` with the dark pair. The two-argument constructor and the public `action` and `controller` fields are untouched. Codes above 15, if anyone passes them, still open the dark equalizer. The only observable change is code 15, which used to open the dark equalizer and now opens the default-themed one. The class header comment says every code without its own case opens the equalizer, so I will extend it to name code 15 and the theme difference.

A test should drive `onClick` with a fake fragment manager and pin down these cases. Code 14 with no sheet present shows one with the dark pair in its arguments. Code 15 with no sheet present shows one with (0, 0). Code 15 with a dark sheet present dismisses it and shows a default one. Code 14 with a default sheet present does the reverse. Repeating the same code twice leaves a single sheet and no dismissal. A non-equalizer fragment under the tag blocks both codes. A sheet with a null argument bundle is kept by code 15 and replaced by code 14.

@@ -3,8 +3,9 @@
  * code given at construction. Queue-item actions read the current item id from queueState and
  * launch a SongActionContinuation. Repeat, skip and other async actions are launched on the
  * helper's lifecycle scope. Sheet actions open the timer, speed, queue or equalizer bottom sheets
- * through the activity's fragment manager. Any code without its own case opens the equalizer
- * sheet.
+ * through the activity's fragment manager. Action 15 opens the equalizer sheet with the default
+ * themes, the way action 12 opens the queue; any other code without its own case opens the
+ * equalizer sheet dark-themed.
  */
 package app.main;
 
@@ -37,6 +38,12 @@
 import sleeptimer.SleepTimerManager;
 
 public final class ScreenActionClickListener implements android.view.View.OnClickListener {
+    // Shared by the lookup and the creation of the equalizer sheet, so a later click can
+    // recognise a sheet by the same tag and argument keys it was created with.
+    private static final String EQUALIZER_SHEET_TAG = "AM-MusicEqualizerBottomSheet";
+    private static final String ARG_THEME_RES_ID = "themeResId";
+    private static final String ARG_CONTEXT_THEME_RES_ID = "contextThemeResId";
+
     public final int action;
     public final MainScreenHelper controller;
 
@@ -48,7 +55,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int defaultContextTheme = 0;
         MainScreenHelper controller = this.controller;
         switch (action) {
             case 0: {
@@ -175,44 +181,55 @@
                 }
                 return;
             }
+            case 15: {
+                // Default themes (0, 0), mirroring action 12 for the queue.
+                showEqualizerSheet(0, 0);
+                return;
+            }
             default: {
-                controller.getClass();
-                FragmentTag tag = EqualizerSheet.COMPANION;
-                FragmentManager fragmentManager = controller.activity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                tag.getClass();
-                // Looks up an equalizer sheet already shown under the shared tag, so a second one
-                // is not stacked on top.
-                Fragment fragment = fragmentManager.findFragmentByTag("AM-MusicEqualizerBottomSheet");
-                if (fragment instanceof EqualizerSheet) {
-                    EqualizerSheet equalizerSheet = (EqualizerSheet)fragment;
-                    BaseBundle args = equalizerSheet.getArguments();
-                    // A sheet that already uses both dark themes is kept and the click does
-                    // nothing. A missing argument bundle reads as 0 and never matches.
-                    if ((args != null ? args.getInt("themeResId") : 0) == R.style.ThemeOverlay_PlayerSurface_Dark_BottomSheetDialog) {
-                        args = equalizerSheet.getArguments();
-                        if ((args != null ? args.getInt("contextThemeResId") : defaultContextTheme) == R.style.Theme_App_PlayerSurfaceDark) {
-                            return;
-                        }
-                    }
-                    // A sheet with other themes is dismissed and replaced by a new dark-themed
-                    // one.
-                    equalizerSheet.dismiss();
-                } else if (fragment != null) {
-                    return;
-                }
-                EqualizerSheet equalizerSheet = new EqualizerSheet();
-                // The arguments use the same two keys read above, so a later click can recognise
-                // this sheet as already dark-themed.
-                Pair[] pairs = new Pair[0x2];
-                Integer dialogTheme = Integer.valueOf(R.style.ThemeOverlay_PlayerSurface_Dark_BottomSheetDialog);
-                pairs[defaultContextTheme] = new Pair("themeResId", dialogTheme);
-                Integer contextTheme = Integer.valueOf(R.style.Theme_App_PlayerSurfaceDark);
-                pairs[1] = new Pair("contextThemeResId", contextTheme);
-                equalizerSheet.setArguments(BundleKt.bundleOf(pairs));
-                equalizerSheet.show(fragmentManager, "AM-MusicEqualizerBottomSheet");
+                showEqualizerSheet(R.style.ThemeOverlay_PlayerSurface_Dark_BottomSheetDialog, R.style.Theme_App_PlayerSurfaceDark);
                 return;
             }
         }
     }
+
+    private void showEqualizerSheet(int themeResId, int contextThemeResId) {
+        MainScreenHelper controller = this.controller;
+        controller.getClass();
+        FragmentTag tag = EqualizerSheet.COMPANION;
+        FragmentManager fragmentManager = controller.activity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        tag.getClass();
+        // Looks up an equalizer sheet already shown under the shared tag, so a second one
+        // is not stacked on top.
+        Fragment fragment = fragmentManager.findFragmentByTag(EQUALIZER_SHEET_TAG);
+        if (fragment instanceof EqualizerSheet) {
+            EqualizerSheet equalizerSheet = (EqualizerSheet)fragment;
+            BaseBundle args = equalizerSheet.getArguments();
+            // A sheet that already uses both requested themes is kept and the click does
+            // nothing. A missing argument bundle reads as 0, so it matches only a request for
+            // the default themes.
+            if ((args != null ? args.getInt(ARG_THEME_RES_ID) : 0) == themeResId) {
+                args = equalizerSheet.getArguments();
+                if ((args != null ? args.getInt(ARG_CONTEXT_THEME_RES_ID) : 0) == contextThemeResId) {
+                    return;
+                }
+            }
+            // A sheet with other themes is dismissed and replaced by a new one using the
+            // requested themes.
+            equalizerSheet.dismiss();
+        } else if (fragment != null) {
+            return;
+        }
+        EqualizerSheet equalizerSheet = new EqualizerSheet();
+        // The arguments use the same two keys read above, so a later click can recognise
+        // which themes this sheet was created with.
+        Pair[] pairs = new Pair[0x2];
+        Integer dialogTheme = Integer.valueOf(themeResId);
+        pairs[0] = new Pair(ARG_THEME_RES_ID, dialogTheme);
+        Integer contextTheme = Integer.valueOf(contextThemeResId);
+        pairs[1] = new Pair(ARG_CONTEXT_THEME_RES_ID, contextTheme);
+        equalizerSheet.setArguments(BundleKt.bundleOf(pairs));
+        equalizerSheet.show(fragmentManager, EQUALIZER_SHEET_TAG);
+    }
 }
